When a language is picked on the translation-language screen, saving the choice and announcing it are written out twice, once for lanType 1 and once for every other lanType. The two copies differ only in the key and in the analytics event. A later fix to one copy can easily miss the other, and a stored key can drift away from the broadcast key. We want one save-and-announce sequence for all lanTypes, with the key decided in a single place. Stored keys, broadcast contents, the event and the order of steps must stay exactly as they are.

After a pick, the callback branches on `activity.viewModel.lanType == 1`. The first branch logs `call_start_alert_lan`, writes the name under `TRANS_LAN_NAME_2`, calls `chooseAutoTranslateLang()` and posts a one-entry map to `changeLan`. The else branch repeats the write, the call and the post with `TRANS_LOCAL_LAN_NAME_2`, and logs nothing. Apart from the event, the only difference between the branches is the key.

That shape hides the real rule, which is that `lanType` selects a key and the rest of the work is common. Each key literal is also typed twice, once for `putPreference` and once for the map given to `postValue`. Nothing forces the two to agree. If somebody renames one of them or adds a step to a single branch, the code still compiles, and observers of `changeLan` may be told about a key that was never written. The order also matters, because the comment says that `chooseAutoTranslateLang()` runs after the write and before the broadcast, yet only the first branch carries that comment.

I want the key choice in one private property, `lanNameKey`, and a single write, call and post after the event check. The picked name goes to `putPreference` under a local `key`, and the same `key` goes into the map. The stored key and the broadcast key then cannot differ within one pick. The `lanType == 1` check around the event stays, since that is a real difference between the two cases, and it now guards only the event.

I considered extracting a helper that takes a key and a name, and calling it from both branches. That would remove the repeated steps, but it would keep two call sites and leave the key decision inside the event branch. I also considered putting the key into the constructor. The activity creates this callback with just itself and a kind, 1 for the adapter and 0 for the list observer, so a new argument would push a storage detail onto callers that have no need for it. A private property leaves the constructor alone.

The property has to be a getter and not an initialised value. The present code reads `lanType` when a language is picked, not when the callback is constructed. An initialiser would run during construction, and for the kind 0 instance it would read the view model for a key that instance never uses. With a getter, the value is evaluated only on the pick path. I read it into `key` once before the event is logged, so the write and the post use the same value even if `lanType` were to change during the sequence.

Take a pick named "French" with `lanType` 1. Today the event is logged, "French" is written under `TRANS_LAN_NAME_2`, and the posted map is `TRANS_LAN_NAME_2` to "French". With the new lines, `key` is `TRANS_LAN_NAME_2`, the event is still logged first, and the write and the map are the same. For a pick named "German" with `lanType` 2, today's else branch writes and posts under `TRANS_LOCAL_LAN_NAME_2` without an event. The new condition skips the event, and `key` becomes `TRANS_LOCAL_LAN_NAME_2` for both steps.

The getter must keep the asymmetry of the present condition: only 1 maps to `TRANS_LAN_NAME_2`, and 0, 2 or any other value falls to the local key. Both key strings stay letter for letter, because saved preferences and the observers of `changeLan` probably depend on them. The selection and the redraw still happen before the save, and `finish()` still comes after the post. The comments about the keys belong with the getter, and the file header should say that one key serves both storage and broadcast.

A test should pin down the pairing of key and broadcast. With `lanType` 1 and with one other value, it should pick a language and check that the preference key equals the only key in the posted map, and that the value is the picked name. It should also check that the event is logged only for 1, and that `chooseAutoTranslateLang()` runs between the write and the post in both cases. These checks describe today's behaviour too, so they can be written first and should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Handles results for the translation-language screen. Kind 0 receives the language list and shows
  * it. Any other kind treats the payload as the picked language. It marks that language selected,
- * redraws from the cached list, stores it under a key chosen by lanType, broadcasts the change and
+ * redraws from the cached list, stores and broadcasts its name under one key chosen by lanType, and
  * closes the screen with an exit animation.
  */
 package app.setting.handlers
@@ -19,6 +19,16 @@
     val activity: TransLanActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // The key for both the stored preference and the broadcast. lanType 1 uses TRANS_LAN_NAME_2,
+    // every other lanType uses TRANS_LOCAL_LAN_NAME_2. This is a getter so that lanType is read
+    // when a language is picked, not when the callback is created.
+    private val lanNameKey: String
+        get() = if (activity.viewModel.lanType == 1) {
+            "TRANS_LAN_NAME_2"
+        } else {
+            "TRANS_LOCAL_LAN_NAME_2"
+        }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -32,8 +42,8 @@
                 activity.viewModel.selectedLanName = p1.name
                 activity.viewModel.lanListLiveData.value?.let { activity.showLanList(it) }
 
-                // lanType 1 stores the picked language under TRANS_LAN_NAME_2 and logs an event.
-                // Every other lanType stores it under TRANS_LOCAL_LAN_NAME_2 with no event.
+                val key = lanNameKey
+                // Only lanType 1 logs an event, and it does so before the language is stored.
                 if (activity.viewModel.lanType == 1) {
                     EventRouter.instance.trackSimpleEvent(
                         "call_start_alert_lan", mapOf(
@@ -41,24 +51,16 @@
                             "source" to EventRouter.state
                         )
                     )
-                    putPreference(
-                        BaseApplication.instance.getDataStore2(),
-                        "TRANS_LAN_NAME_2",
-                        p1.name
-                    )
-                    // Runs after the preference write and before the broadcast.
-                    chooseAutoTranslateLang()
-                    // postValue delivers the key-to-name map to observers on the main thread.
-                    BaseApplication.instance.changeLan.postValue(mapOf("TRANS_LAN_NAME_2" to p1.name))
-                } else {
-                    putPreference(
-                        BaseApplication.instance.getDataStore2(),
-                        "TRANS_LOCAL_LAN_NAME_2",
-                        p1.name
-                    )
-                    chooseAutoTranslateLang()
-                    BaseApplication.instance.changeLan.postValue(mapOf("TRANS_LOCAL_LAN_NAME_2" to p1.name))
                 }
+                putPreference(
+                    BaseApplication.instance.getDataStore2(),
+                    key,
+                    p1.name
+                )
+                // Runs after the preference write and before the broadcast.
+                chooseAutoTranslateLang()
+                // postValue delivers the key-to-name map to observers on the main thread.
+                BaseApplication.instance.changeLan.postValue(mapOf(key to p1.name))
                 activity.finish()
                 // The exit animation is set right after finish so it replaces the default
                 // transition.
